A recycled row in the sub-select file list can show the wrong file. When a row is rebound to an empty path, the title and thumbnail are left as they were, so the row still shows the name and image of whatever file it last displayed. A saved check state that is missing, rather than true or false, crashes the list while items are selected. Rows with an empty path should show a blank title and the placeholder icon for the list's type. A missing check state should count as unchecked. Everything else the list shows should stay as it is.

Binding a row today happens in one long block inside getView. After the holder is found or created, that block sets the check box visible and decides its checked state. It then loads the file's name and thumbnail and puts the row position into a ContentValues on the check box tag. All of this is nested conditionals written inline, and the placeholder choice between R.drawable.pic and R.drawable.video is repeated in two branches.

The real fault is in the empty-path case. The guard is `if (!Utility.isEmpty(path))` and it has no else branch, and the comment above it says so plainly: a recycled row keeps what it last showed. Recycling is the normal path for a ListView or GridView, not an edge case. Take a row that showed "IMG_1.jpg" with its bitmap. If that view is handed back for a position whose path is empty, it still reads "IMG_1.jpg" with the same image, while its check box tag now carries the new position. The user sees one file and acts on another slot. A freshly inflated row with an empty path shows whatever default the layout has, which is just as arbitrary.

The second fault is the unboxing in `holder.checkBox.setChecked((Boolean) activity.checkStates.get(position))`. If `get` yields null for a position, for example a map with no entry yet or a list slot holding null, the cast succeeds but unboxing to boolean throws a NullPointerException. This only happens while `countSelected() > 0`, so the list works until the user ticks the first box and can then crash on the next scroll. An entry that is absent should read as unchecked, the same state every box gets when nothing is selected.

I want to split the binding into small steps that each own one concern. One sets the check state, one sets the title and thumbnail from a path, one makes the thumbnail request, one shows the placeholder, and one stores the position tag. getView then becomes a short sequence of calls. Each branch ends in a defined state for both the title and the image, so no step can leave stale data by omission, and the empty-path fix is a single early branch instead of another nesting level.

For the empty path I clear the title with `setText(null)`, which TextView treats as empty text, and then show the type's placeholder. The other option the code suggests is to skip such rows altogether, either by filtering them out of `paths` or by making them disabled. That would break the link between adapter positions and `checkStates`, which is indexed by the same position and written by the activity. It would also change what `getCount` reports about the caller's own list, which the field comment promises to reflect directly. A blank row with a placeholder is the smallest visible change that stops the wrong data from showing.

The check-state step keeps the exact condition that exists now, `activity.checkStates != null && activity.countSelected() > 0`, and keeps the same `get(position)` call. The value goes into an Object first and counts as checked only when it is a Boolean that is true. For the values that work today, true and false, nothing changes. A null result, which now crashes, becomes unchecked. I deliberately do not add any bounds logic. I don't know the concrete type of `checkStates` beyond its `get(position)` call, and whether it can be shorter than `paths` probably depends on how the activity builds it. That should be checked there, not guessed here.

The thumbnail request keeps both loader calls as they are. Photo lists call `fileManager.load` with 0 and a PhotoThumbnailCallback, and video lists call it with 1 and a VideoThumbnailCallback. Each callback is still built from `this`, which is the only constructor the two callback classes have. I name the two type values with private constants TYPE_PHOTO and TYPE_VIDEO. Their values are 0 and 1, so what reaches the file manager does not change, and the comparisons against `activity.type` read the same. Any other type value makes no request and returns null, which matches today, where neither `if` branch ran and `bitmap` stayed null.

The placeholder helper keeps the current rule exactly: type 0 gets R.drawable.pic and any other type gets R.drawable.video. The existing comment already says that non-zero types get the video icon, and I carry that sentence onto the helper. It is called from three places: an empty path, a file that does not exist, and a load that returns no bitmap yet.

For an existing file, the title, the seconds timestamp passed as `desc`, and the null-or-bitmap choice all stay as they are. A file last modified at 1500000000123 milliseconds still produces `formatUnixSeconds(1500000000)`. A photo whose load returns null still shows R.drawable.pic until the callback sets the real image.

The position tag keeps its key, "SubSelectFileActivity". The activity probably reads the tag back under that key when a box is clicked, so the string must not change. I move it into a private constant so the write has one obvious name, and I still create a fresh ContentValues per bind as the current code does.

One edge case stays open. Clearing an empty-path row to a placeholder does not cancel a thumbnail request that the same view made earlier for another file. If that load finishes late, its callback may still set the old image on the reused ImageView. The two callback classes only get the adapter, and the file manager gets the ImageView directly, so guarding against late results belongs there. That is probably worth a separate look, and I am not changing it here.

Here are two example inputs. In a photo list, a recycled row last showed "IMG_1.jpg" with its bitmap and is rebound to an empty path at position 4. Under the present lines it keeps "IMG_1.jpg" and the old bitmap, and its tag says position 4. Under the new lines it shows an empty title and R.drawable.pic, with the tag still set to position 4. In a second case, two items are selected and `checkStates.get(7)` yields null. Today binding row 7 throws while unboxing. With the change, row 7 shows an unchecked box and the list keeps scrolling.

The header comment gets one more sentence about empty-path rows, because it describes the binding contract and would otherwise be incomplete. The inline comment that says an empty path leaves the row untouched goes away, because it would now be false. The other comments move onto the helpers they describe.

A test should pin several things down. Rebinding a recycled row from a real file to an empty path must clear the title and show the type's placeholder. A null check state must bind as unchecked while items are selected, and true and false must bind as before. When nothing is selected, every box must bind unchecked whatever `checkStates` holds. A type of 2 must make no load call and show the video icon. The check box tag must carry the position under the same key as before.

@@ -4,7 +4,9 @@
  * from the activity's fileManager. The activity's type picks the photo or video loader and its
  * callback, PhotoThumbnailCallback or VideoThumbnailCallback. The load may return a bitmap at
  * once; otherwise a placeholder icon stays until the callback sets the image. Rows are recycled,
- * and each keeps a SubSelectViewHolder as its view tag.
+ * and each keeps a SubSelectViewHolder as its view tag. A row whose path is empty is cleared to
+ * a blank title and the placeholder icon, so a recycled row never keeps another file's name or
+ * image.
  */
 package com.veldafen.random.capture;
 
@@ -38,6 +40,13 @@
 	public List<String> paths;
 	
 	final SubSelectFileActivity activity;
+
+	/** Value of activity.type for photo lists; passed to the file manager as is. */
+	private static final int TYPE_PHOTO = 0;
+	/** Value of activity.type for video lists; passed to the file manager as is. */
+	private static final int TYPE_VIDEO = 1;
+	/** Key under which the row position is stored in the check box tag. */
+	private static final String POSITION_KEY = "SubSelectFileActivity";
 	
 	public SubSelectFileAdapter(SubSelectFileActivity activity, Context context, List paths) {
 		this.activity = activity;
@@ -78,57 +87,89 @@
 		}
 		
 		holder.checkBox.setVisibility(View.VISIBLE);
-		// Saved states are used only while at least one item is selected. Otherwise every box is
-		// forced unchecked, which also clears a check left on a recycled row.
-		if (activity.checkStates != null && activity.countSelected() > 0) {
-			holder.checkBox.setChecked((Boolean) activity.checkStates.get(position));
-		} else {
-			holder.checkBox.setChecked(false);
-		}
-		// load file.
-		String path = paths.get(position);
-		// An empty path leaves the title and thumbnail untouched, so a recycled row keeps what it
-		// last showed.
-		if (!Utility.isEmpty(path)) {
-			File file = new File(path);
-			holder.title.setText(file.getName());
-			if (file.exists()) {
-				// File times are in milliseconds, so dividing by 1000 gives the seconds that
-				// formatUnixSeconds takes; for example, 1500000000123 becomes 1500000000.
-				String desc = Utility.formatUnixSeconds(file.lastModified() / 1000);
-				Bitmap bitmap = null;
-				// load thumbnail in background, type 0: photo, 1: video.
-				if (activity.type == 0) {
-					bitmap = activity.fileManager.load(0, file.getPath(), desc, 
-							holder.thumbnail, new PhotoThumbnailCallback(this));
-				} else if (activity.type == 1) {
-					bitmap = activity.fileManager.load(1, file.getPath(), desc, 
-							holder.thumbnail, new VideoThumbnailCallback(this));
-				}
-				// A null result means no bitmap is ready yet, so the type's placeholder is shown.
-				// Any type other than 0 gets the video icon here.
-				if (bitmap == null) {
-					if (activity.type == 0) {
-						holder.thumbnail.setImageResource(R.drawable.pic);
-					} else {
-						holder.thumbnail.setImageResource(R.drawable.video);
-					}
-				} else {
-					holder.thumbnail.setImageBitmap(bitmap);
-				}
-			} else {
-				if (activity.type == 0) {
-					holder.thumbnail.setImageResource(R.drawable.pic);
-				} else {
-					holder.thumbnail.setImageResource(R.drawable.video);
-				}
-			}
-		}
-		// The row position is stored on the check box tag under the key "SubSelectFileActivity",
-		// so code that reads the box can find its item.
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("SubSelectFileActivity", position);
-		holder.checkBox.setTag(contentValues);
+		bindCheckState(holder, position);
+		bindFile(holder, paths.get(position));
+		bindPosition(holder, position);
 		return convertView;
 	}
+
+	/**
+	 * Saved states are used only while at least one item is selected. Otherwise every box is
+	 * forced unchecked, which also clears a check left on a recycled row. A saved state that is
+	 * missing or not a Boolean counts as unchecked.
+	 */
+	private void bindCheckState(SubSelectViewHolder holder, int position) {
+		boolean checked = false;
+		if (activity.checkStates != null && activity.countSelected() > 0) {
+			Object state = activity.checkStates.get(position);
+			checked = state instanceof Boolean && ((Boolean) state).booleanValue();
+		}
+		holder.checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Shows the file name and thumbnail for one row. An empty path clears the title and shows the
+	 * type's placeholder, so a recycled row never keeps the name or image of another file.
+	 */
+	private void bindFile(SubSelectViewHolder holder, String path) {
+		if (Utility.isEmpty(path)) {
+			// A null text clears the title.
+			holder.title.setText(null);
+			showPlaceholder(holder);
+			return;
+		}
+		File file = new File(path);
+		holder.title.setText(file.getName());
+		if (!file.exists()) {
+			showPlaceholder(holder);
+			return;
+		}
+		// File times are in milliseconds, so dividing by 1000 gives the seconds that
+		// formatUnixSeconds takes; for example, 1500000000123 becomes 1500000000.
+		String desc = Utility.formatUnixSeconds(file.lastModified() / 1000);
+		Bitmap bitmap = requestThumbnail(holder, file, desc);
+		// A null result means no bitmap is ready yet, so the type's placeholder is shown until
+		// the callback sets the image.
+		if (bitmap == null) {
+			showPlaceholder(holder);
+		} else {
+			holder.thumbnail.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Loads the thumbnail in background with the callback that matches the list type. The load
+	 * may return a bitmap at once; a type other than photo or video makes no request and gives
+	 * null.
+	 */
+	private Bitmap requestThumbnail(SubSelectViewHolder holder, File file, String desc) {
+		if (activity.type == TYPE_PHOTO) {
+			return activity.fileManager.load(TYPE_PHOTO, file.getPath(), desc,
+					holder.thumbnail, new PhotoThumbnailCallback(this));
+		}
+		if (activity.type == TYPE_VIDEO) {
+			return activity.fileManager.load(TYPE_VIDEO, file.getPath(), desc,
+					holder.thumbnail, new VideoThumbnailCallback(this));
+		}
+		return null;
+	}
+
+	/** Shows the type's placeholder icon; any type other than photo gets the video icon. */
+	private void showPlaceholder(SubSelectViewHolder holder) {
+		if (activity.type == TYPE_PHOTO) {
+			holder.thumbnail.setImageResource(R.drawable.pic);
+		} else {
+			holder.thumbnail.setImageResource(R.drawable.video);
+		}
+	}
+
+	/**
+	 * Stores the row position on the check box tag under POSITION_KEY, so code that reads the
+	 * box can find its item.
+	 */
+	private void bindPosition(SubSelectViewHolder holder, int position) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(POSITION_KEY, position);
+		holder.checkBox.setTag(contentValues);
+	}
 }
